A button keeps its section, color and size as enum names, but code holding such names cannot build a button from them without converting each one itself. Code that has a button must likewise convert the stored names to get the enums back. The casing differs too (LEFT but Blue), so a hand-typed "blue" fails. We want to create a button directly from names, ignoring case, with the usual defaults and an optional id, and to read the three settings back as enums. An unknown name should be rejected with a message listing the accepted ones. Existing callers must be unaffected.

A button stores section, color and size as enum names, while its public constructors take the enums themselves, as the header comment says. The step from name back to enum happens only in the default arguments of copy, through Section.valueOf, Color.valueOf and Size.valueOf. So the class already knows how to make the return trip, but it offers that to nobody directly. Anyone who reads button.color and wants a Color has to repeat the valueOf call, and anyone who starts from three names has to do it three times before reaching a constructor.

The names are also easy to get wrong. The companion defaults show Section.LEFT in capitals next to Color.Blue and Size.Medium in mixed case, so no single casing habit works for all three. With a plain valueOf, "blue" throws an IllegalArgumentException even though there is no real doubt about what is meant. That matters most where names are typed by people, for instance in a configuration of wizard buttons, which is probably where this kind of input comes from.

I put the construction in the companion as fromNames, not in another constructor. The class already has constructors that differ by parameter types and by the presence of an id, and one more taking strings in the same positions would invite confusion about which is being called. A named function says what it accepts. Its defaults come from DEFAULT_SECTION, DEFAULT_COLOR and DEFAULT_SIZE, which sit right above it, so they follow those constants if they ever move.

For the lookup I use one private generic helper, parseName, over the enum's values. It tries an exact match first and only then a match ignoring case. The exact pass means a name taken from an existing button always finds its own constant, even if an enum some day holds two names differing only in case. When nothing matches, it throws IllegalArgumentException, the type valueOf uses, but with a message that says which setting is wrong, quotes the value and lists the accepted names. Falling back to the default silently would be gentler, but a misspelt color would then show up as a blue button with no hint why.

Take fromNames("Stop", color = "blue"). Today the nearest equivalent is to call Color.valueOf("blue") by hand, which throws. With the new function the exact pass finds nothing, the second pass finds Color.Blue, and the button stores "Blue", not "blue", because the enum goes through the ordinary constructor, which stores its name. With color = "bluish" both passes fail and the message starts with "Unknown button color 'bluish'", followed by the accepted names. Surrounding spaces are not trimmed, so " blue" is rejected as well.

The id needs care, since the id property is given a random value by default and takes part in equals. When fromNames gets no id, it uses the constructor that leaves the generated value alone; when it gets one, it uses the constructor that takes it. That mirrors the null check at the start of copy's body. It matters because StateBuilder.kt fires its button trigger on it.buttonID == button.id, so a caller rebuilding a known button has to be able to pass its id.

For reading back I add sectionValue, colorValue and sizeValue, and let copy's defaults call them, so the conversion lives in one place. They are functions and not properties on purpose: a bean-style serializer could pick up extra getters, and buttons are probably sent to the wizard interface in some serialized form that I do not want to alter. They keep the strict valueOf, because the stored names come from enums. So copy resolves its defaults exactly as before, and its parameters stay as they are. The header comment credits copy with the conversion, so it has to be reworded.

A test should pin down that fromNames with only a label gives LEFT, Blue and Medium, that mixed casing resolves to the proper stored name, and that an unknown name throws with the setting and value in the message. It should also check that a button rebuilt from another's names, label, key and id equals it, that two built without an id differ, and that colorValue on a default button returns Color.Blue.

@@ -1,7 +1,8 @@
 /*
  * Describes a wizard button whose section, color and size are stored as enum names. The public
- * constructors take the Section, Color and Size enums and store their names, while copy turns the
- * names back into enums with valueOf. An id is generated for each button unless the id-taking
+ * constructors take the Section, Color and Size enums and store their names. sectionValue, colorValue
+ * and sizeValue turn the names back into enums, and Button.fromNames builds a button from names.
+ * An id is generated for each button unless the id-taking
  * constructor replaces it, and equals compares that id along with the label, color, size, section
  * and key.
  */
@@ -38,6 +39,34 @@
         val DEFAULT_SECTION = Section.LEFT
         val DEFAULT_COLOR = Color.Blue
         val DEFAULT_SIZE = Size.Medium
+
+        /**
+         * Builds a button from the names of its section, color and size, ignoring case. An unknown
+         * name throws an IllegalArgumentException that lists the accepted ones. When id is left
+         * null, a fresh id is generated.
+         */
+        fun fromNames(label: String,
+                      section: String = DEFAULT_SECTION.name,
+                      key: String? = null,
+                      visible: Boolean = true,
+                      color: String = DEFAULT_COLOR.name,
+                      size: String = DEFAULT_SIZE.name,
+                      id: String? = null): Button {
+            val parsedSection = parseName("section", section, Section.values())
+            val parsedColor = parseName("color", color, Color.values())
+            val parsedSize = parseName("size", size, Size.values())
+            return if (id == null)
+                Button(label, parsedSection, key, visible, parsedColor, parsedSize)
+            else
+                Button(label, parsedSection, key, visible, parsedColor, parsedSize, id)
+        }
+
+        private fun <T : Enum<T>> parseName(setting: String, name: String, values: Array<T>): T {
+            return values.find { it.name == name }
+                    ?: values.find { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown button $setting '$name', " +
+                            "expected one of: ${values.joinToString { it.name }}")
+        }
     }
 
     /**
@@ -46,6 +75,13 @@
      */
     override var id = "furhat-$type-${UUID.randomUUID()}"
         private set
+
+    /** The stored section, color and size names as their enums. */
+    fun sectionValue(): Section = Section.valueOf(section)
+
+    fun colorValue(): Color = Color.valueOf(color)
+
+    fun sizeValue(): Size = Size.valueOf(size)
 
     override fun equals(other: Any?): Boolean {
         return if (other is Button) {
@@ -68,11 +104,11 @@
      */
     fun copy(
             label: String = this.label,
-            section: Section = Section.valueOf(this.section),
+            section: Section = sectionValue(),
             key: String? = this.key,
             visible: Boolean = this.visible,
-            color: Color = Color.valueOf(this.color),
-            size: Size = Size.valueOf(this.size),
+            color: Color = colorValue(),
+            size: Size = sizeValue(),
             id: String? = null
     ) : Button {
         return if(id == null)
